When a back listener is set on the chat edit text, the back press always goes on to normal handling afterwards, so the keyboard closes even when the screen has already dealt with the press itself. Screens need an opt-in way to keep that back press to themselves. Today's behaviour should stay the default.

Right now `onKeyPreIme` checks three things: a back listener is set, the key is `KEYCODE_BACK`, and the action is `ACTION_UP`. If all hold, it calls `mOnBackClickListener.onClick(null)` and then always returns false. Returning false from the pre-IME hook passes the key on, so the input method and the normal view handling still see the release. The comment gives closing the keyboard as the intended result. That is right for screens that only want to be told about the press. It is wrong for a screen that wants the back press to mean "collapse my chat UI" and nothing else, because there is no way to keep the press from going further.

The smallest fix is a boolean field, `mConsumeBackKey`, that decides what this branch returns, plus a public setter. It follows the shape of `mDisableEnterAction` and `setDisableEnterAction`. I could instead change the listener's type, or let the listener's result decide. But the listener is a plain `View.OnClickListener`, which returns void, and three screens already pass anonymous `OnClickListener`s to `setOnBackClickListener`. Changing that signature would break them. A separate flag leaves every existing call alone. Its default is false, so the return value stays false unless a screen opts in.

Edge cases:
- `ACTION_DOWN` for back still falls through to `super.onKeyPreIme` whatever the flag says. Only the release is consumed, which matches where the listener fires.
- With no listener set, the branch is skipped and the flag has no effect. That is what we want, since consuming the press without telling anyone would make back look broken.
- The comment above the return says the key always reaches normal handling, so it has to be rewritten to describe both outcomes.

A test should cover three cases:
- A back `ACTION_UP` with a listener and the flag unset returns false and calls the listener once.
- The same event with the flag set returns true and still calls the listener once.
- A back `ACTION_DOWN` returns whatever `super` returns.

For example, take a set listener and `onKeyPreIme(KEYCODE_BACK, up)`. Today it returns false. After the change it returns false by default, or true after `setConsumeBackKey(true)`. A `KEYCODE_ENTER` release reaches `super` in every case, both today and after.

@@ -23,6 +23,12 @@
 public class ShroomEditText extends AppCompatEditText {
 
     private View.OnClickListener mOnBackClickListener;
+
+    /**
+     * When true, a back release handled by mOnBackClickListener is consumed, so the input method
+     * and the rest of the view hierarchy do not receive it.
+     */
+    private boolean mConsumeBackKey;
 
     /**
      * Read only in onCreateInputConnection, so a change applies when the next input connection is
@@ -52,10 +58,11 @@
         // and up.
         if (mOnBackClickListener != null && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            // The listener receives a null view, so it must not use its argument; returning false
-            // lets the back key still reach normal handling, such as closing the keyboard.
+            // The listener receives a null view, so it must not use its argument. By default
+            // returning false lets the back key still reach normal handling, such as closing the
+            // keyboard; with mConsumeBackKey set the release is consumed here instead.
             mOnBackClickListener.onClick(null);
-            return false;
+            return mConsumeBackKey;
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -78,6 +85,10 @@
         mOnBackClickListener = onClickListener;
     }
 
+    public void setConsumeBackKey(final boolean consumeBackKey) {
+        mConsumeBackKey = consumeBackKey;
+    }
+
     public void setDisableEnterAction(final boolean disableEnterAction) {
         mDisableEnterAction = disableEnterAction;
     }
